A settings row can only be shaped once, from its XML attributes. After inflation the only thing calling code can change is the right-hand text, through setVersionName. A screen that needs to rename a row, swap its icon, or show or hide the divider line or the right-hand view depending on app state has no way to do it. The views behind the row are package-private, so the settings screen in another package cannot reach them either. The row should offer public runtime control over its title, icon, divider line and right-hand view. Rows declared in XML today must look exactly as they do now.

The constructor inflates setting_relative, binds the five child views with Butter Knife and reads four attributes from the setting_relative styleable. A non-null sr_a_title is written into tv_setting_re_title. A sr_b_icon other than -1 becomes the background of bt_setting_re_icon. sr_d_line and sr_c_right each default to false, and when false they set setting_relative_line and setting_re_right to View.GONE. After that the object exposes exactly one method, setVersionName, which writes into tv_right_text.

That is the whole gap. Whatever the attributes decide at inflation is final. The injected fields have no access modifier, so only classes in com.dralelin.zn.relativelayout could touch them. The settings activity lives in com.dralelin.zn.view and holds the row as a SettingRelativeLayout field called version, so it can call setVersionName and nothing else. If a screen wants to show the right-hand arrow only when an update exists, or retitle a row after loading data, it has no supported path.

I can think of three ways to close it. I could widen the fields to public, but then every caller depends on Butter Knife's binding and on which view type the layout uses for each piece. I could expose a getter for the inner RelativeLayout, which has the same problem and is worse. I prefer four small public methods that name what the row means rather than how it is built: setTitle(CharSequence), setIcon(int), setLineVisible(boolean) and setRightVisible(boolean). They sit next to setVersionName and follow its style: one line each, no return value.

The constructor should then go through the same methods, so the XML path and the runtime path cannot drift apart. I have to be careful not to change what an XML-declared row looks like. Today, when sr_d_line is true, the constructor does nothing and the line keeps whatever visibility the layout gives it. If I called setLineVisible(isLine) unconditionally, a true attribute would force View.VISIBLE, and that could differ from the inflated state if the layout ever declares the line otherwise. So the constructor keeps its guards. It calls setLineVisible(false) and setRightVisible(false) only when the attribute is false, setTitle only for a non-null title, and setIcon only for an id other than -1. For every combination of attributes the resulting views are identical to today.

On the runtime side, setLineVisible and setRightVisible map true to View.VISIBLE and false to View.GONE. GONE matches what the attributes already use, so a row hidden from code takes no space, the same as one hidden from XML. setTitle takes a CharSequence so callers can pass plain or styled text. The String from typedArray.getString still fits. setIcon passes its id straight to setBackgroundResource. An id of 0 clears the background, which is what the platform does anyway. The -1 sentinel is only the constructor's way of saying the attribute is missing, so setIcon does not need to know about it.

Two examples show the difference. Take a row declared with sr_c_right false. Today setting_re_right ends as GONE and stays there for the life of the view. With the new methods it still ends as GONE after construction, and a later call to setRightVisible(true) makes it VISIBLE. Now take a row with sr_a_title set to a string and sr_b_icon absent. getResourceId returns -1, so the icon branch is skipped both before and after, and the title text is set the same way in both cases. The only new thing is that setTitle can replace it later.

No other code has to change. The activity's call to version.setVersionName(name) keeps working, and the generated injector only assigns the view to the field. No attribute, layout id or styleable entry changes, so no XML has to be touched. The class header comment currently mentions only setVersionName as a later write, so it has to mention the new runtime control. The comment above the line and right-hand checks should say those defaults can be changed at runtime.

A test should inflate a row with no attributes and check that the line and the right-hand view are GONE and that the title keeps the layout's text. It should then call setLineVisible(true), setRightVisible(true) and setTitle("x") and check VISIBLE, VISIBLE and "x". Calling setLineVisible(false) again should bring the line back to GONE rather than INVISIBLE. A second test should declare both booleans true and confirm the constructor leaves their visibility exactly as inflated.

Threading and lifecycle need no special care. Like setVersionName, the new methods touch views directly and are meant for the UI thread. The injected fields are bound before the TypedArray is read, so the methods are safe to call from the constructor. They are also safe to call at any point after it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row from the setting_relative layout and shapes it from XML attributes in
  * the setting_relative styleable: a title, an icon, a divider line and a right-hand view. The
- * row's views are bound with Butter Knife, attributes are applied to them, and setVersionName
- * later writes text into the right-hand TextView.
+ * row's views are bound with Butter Knife and attributes are applied to them. Afterwards the
+ * row can be changed from code: setVersionName writes text into the right-hand TextView, and
+ * setTitle, setIcon, setLineVisible and setRightVisible adjust the same parts that the
+ * attributes control.
  */
 package com.dralelin.zn.relativelayout;
 
@@ -44,25 +46,26 @@
         String title = typedArray.getString(R.styleable.setting_relative_sr_a_title);
         // A null title means the attribute was not set, so the layout's own text is kept.
         if (title !=null) {
-            tv_setting_re_title.setText(title);
+            setTitle(title);
         }
 
         // -1 stands for no icon attribute, which leaves the button's background as inflated.
         int icon = typedArray.getResourceId(R.styleable.setting_relative_sr_b_icon,-1);
         if (icon !=-1) {
-            bt_setting_re_icon.setBackgroundResource(icon);
+            setIcon(icon);
         }
 
         // The line and the right-hand view are shown only when their attribute is true. An unset
-        // attribute hides them with GONE, so they take no space.
+        // attribute hides them with GONE, so they take no space. A true attribute leaves them as
+        // inflated. Either state can be changed later with setLineVisible and setRightVisible.
         boolean isLine = typedArray.getBoolean(R.styleable.setting_relative_sr_d_line, false);
         if (!isLine) {
-            setting_relative_line.setVisibility(View.GONE);
+            setLineVisible(false);
         }
 
         boolean isright = typedArray.getBoolean(R.styleable.setting_relative_sr_c_right, false);
         if (!isright) {
-            setting_re_right.setVisibility(View.GONE);
+            setRightVisible(false);
         }
         // The TypedArray is given back once all four attributes are read. It must not be used
         // after this.
@@ -72,4 +75,24 @@
     public void setVersionName(String versionName){
         tv_right_text.setText(versionName);
     }
+
+    // Replaces the row's title, the same text the sr_a_title attribute sets.
+    public void setTitle(CharSequence title){
+        tv_setting_re_title.setText(title);
+    }
+
+    // Uses the given drawable resource as the icon button's background. 0 clears it.
+    public void setIcon(int resId){
+        bt_setting_re_icon.setBackgroundResource(resId);
+    }
+
+    // Shows the divider line, or hides it with GONE as an unset sr_d_line does.
+    public void setLineVisible(boolean visible){
+        setting_relative_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the right-hand view, or hides it with GONE as an unset sr_c_right does.
+    public void setRightVisible(boolean visible){
+        setting_re_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
